The share tests only ever look at the intent a pick sends. They never look at the request code it was started under. The file's own description says each share waits on a code from UMShareAPI.waitFor until its answer arrives, but nothing checks this. Nothing shows that several shares left waiting at once get separate codes, or that an answer goes to the platform it belongs to while an earlier share is still pending. I want the tests to reach the request code of a pick and pin down both behaviours. A code reused between waiting shares would send an answer to the wrong platform.

The helper shareTo calls share() with a title, text, image and target URL, and idles the main looper. It checks the five panel items, clicks one and then takes the next started activity for result from the shadow. It keeps only the intent field of that record and drops the request code. Every test builds on this helper, so no test can say anything about request codes. Yet the header describes them as the thing that ties an answer back to its callback.

The existing answer test also hides the question. It answers each pick straight after making it: share to SINA, answer, share to WEIXIN_CIRCLE, answer, share to WEIXIN, answer. At any moment only one callback is waiting. If waitFor returned the same code every time, that test would still pass. Each answer would find the only callback present. The gap is real. What the header promises, that the callback is kept until its answer arrives, only matters when more than one is kept.

I want the tests to be able to ask for the whole started-for-result record. The simplest way splits the helper in two. A new private pick method does exactly what shareTo does today and returns the ShadowActivity.IntentForResult. shareTo becomes a one-line wrapper returning pick(...).intent. Callers in both existing tests keep calling shareTo and get the same intent as now. The panel-order assertion and the comments about the queue move unchanged into pick, so every pick still checks the five item names.

I could instead have changed shareTo's return type. That would force every existing assertion to add .intent and bury the platform-content checks under noise. A second helper that repeats the panel steps would duplicate the assertion on the item order. The wrapper keeps one copy of the panel logic and leaves both existing tests alone.

The first new test picks all five items, positions 0 through 4, with the image "x". No answer is given in between. It checks that each intent is ACTION_SEND and collects the request codes into a set. Five picks must give five distinct codes, so the set size must be 5. The same test also checks that the Unity log is still empty after all five picks.

That log check rests on the existing answer test. After three shares and three answers it expects exactly the three callback messages, so share() itself logs nothing under that tag. Today the example goes like this. Five picks give five intents, and whatever codes they carry are thrown away, so no test fails even if all five share one code. After the change, a waitFor that hands out the same code twice leaves the set smaller than 5, and the test fails.

The second new test makes two picks: SINA with "http://example.org/a.png" and WEIXIN with "/data/a.png". It first asserts that their request codes differ. Then it answers only the WEIXIN pick with RESULT_OK while SINA is still waiting. The toast must then be "WEIXIN 分享成功啦" and the Unity log exactly "TJSDK.onResult(onResult)". The toast text follows the pattern the existing test pins for SINA, "SINA 分享成功啦". The toast is described as naming the platform, so for WEIXIN I expect the same sentence with WEIXIN in front. If the answer were routed by a shared or stale code to the older SINA callback, the toast would name SINA and the test would fail.

I deliberately answer only the later pick. Robolectric probably finds the request code for receiveResult by comparing intents with filter semantics, which ignore extras. Two ACTION_SEND intents could then look the same to it, and the most recent entry would win. Answering the latest pick holds up under that lookup. Answering the older one afterwards could hand the shadow WEIXIN's code again and make the test depend on Robolectric internals rather than on the share code. For the same reason I leave out a test that repeats an answer for one pick. Whether the shadow still holds the code after the first answer is not something this test should lean on.

There is also an edge I leave alone. A comment in the existing answer test says ShareAction reuses RESULT_FIRST_USER itself when no activity can take ACTION_SEND. Under Robolectric startActivityForResult does not probably resolve the target, so that branch cannot be reached by a pick here. The existing test already covers the onError mapping by feeding RESULT_FIRST_USER in directly.

Other places follow from this. The new tests need the ShadowActivity import for IntentForResult, HashSet and Set for the code set, and a static import of assertNotEquals. assertTrue is already imported and now gets used for the empty log. The header comment describes what the tests check, and it currently lists only each platform's content and the Unity messages. I extend it to say that the tests also check that waiting shares keep separate request codes and that an answer reaches its own platform. The existing tests keep every assertion they have. Nothing is loosened, and the behaviour under test in SocialMainActivity, ShareAction and UMShareAPI is not touched.

@@ -5,12 +5,14 @@
  * the callback until the answer arrives. A result fed back through the activity is expected to
  * reach UMShareAPI.onActivityResult. That method maps RESULT_OK, RESULT_CANCELED and any other
  * code to onResult, onCancel and onError. The tests check each platform's content and the messages
- * logged under "Unity".
+ * logged under "Unity". They also check that shares waiting at the same time keep separate request
+ * codes, and that an answer reaches the platform it was started for while another share still waits.
  */
 package com.tj.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,13 +27,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /** share() called as Unity's scripts call it, and the platforms' answers. */
@@ -51,6 +56,11 @@
 
     /** Opens the share panel and picks the platform at position item; returns what it sent. */
     private Intent shareTo(int item, String image) {
+        return pick(item, image).intent;
+    }
+
+    /** Like shareTo, but also gives the request code the pick was started under. */
+    private ShadowActivity.IntentForResult pick(int item, String image) {
         // The arguments are title, text, image and target URL. The image is an http URL or a file
         // path, depending on the call.
         activity.share("Title", "Text", image, "http://example.org/page");
@@ -63,7 +73,32 @@
         shadowOf(panel).clickOnItem(item);
         // getNextStartedActivityForResult removes the intent from the queue, so each call returns
         // the intent started by this pick.
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void eachPendingPickWaitsUnderItsOwnRequestCode() {
+        // Every platform is picked before any answer arrives, so all five callbacks wait at once.
+        Set<Integer> codes = new HashSet<>();
+        for (int item = 0; item < 5; item++) {
+            ShadowActivity.IntentForResult sent = pick(item, "x");
+            assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
+            codes.add(sent.requestCode);
+        }
+        assertEquals(5, codes.size());
+        // Nothing reaches Unity until an answer comes back.
+        assertTrue(unity().isEmpty());
+    }
+
+    @Test
+    public void answerReachesItsOwnPlatformWhileAnotherWaits() {
+        ShadowActivity.IntentForResult sina = pick(0, "http://example.org/a.png");
+        ShadowActivity.IntentForResult weixin = pick(2, "/data/a.png");
+        assertNotEquals(sina.requestCode, weixin.requestCode);
+        // SINA is still waiting when WEIXIN answers; the toast must name WEIXIN, not SINA.
+        shadowOf(activity).receiveResult(weixin.intent, Activity.RESULT_OK, null);
+        assertEquals("WEIXIN 分享成功啦", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("TJSDK.onResult(onResult)"), unity());
     }
 
     @Test
